When the download service disconnects with downloads still pending, they are all issued again at once, inside the disconnect callback. If the service process has just died because of memory pressure or a crash loop, the few permitted retries can be used up almost immediately. Remote mode is then switched off, or every download fails, although a short pause might have been enough.

Space these retries out, waiting longer the second time than the first. A download that ends during the wait must not come back, and one the app starts again itself must not be issued twice. The retry limit and the fallback beyond it stay as they are.

The place to look is the branch of the disconnect handler taken while `bindTime` is below `RETRY_BIND_TIME`. It reports event 28 with the current count, writes a log line and calls `downloadInfoSet()` straight away. That method walks `infoSet`, removes each info and hands it to `NewDownloadManager.download`. Nothing separates the moment the service goes away from the moment it is asked to come back.

That matters because the budget is small. The limit is 3, so only disconnects seen at counts 1 and 2 get an ordinary retry. If the cause of the disconnect is still present, say the system is short of memory, the restarted service probably dies the same way. The retries then measure only how quickly a process can be restarted, not whether the service can recover.

Take a concrete run with two pending downloads, A and B, and a service that dies right after each connect. Today the disconnect at count 1 re-issues both inside the callback, the one at count 2 does the same, and the one at count 3 goes to the other branch. The only time spent is what binding and dying take. With the new lines the first disconnect waits 1000 ms and the second waits 2000 ms, so the service has at least 3000 ms of breathing room before the fallback is considered.

I derive the wait from `bindTime` and do not introduce a second counter. The field already rises on each connect and goes back to 0 on the fall back from remote mode, so a delay of `RETRY_DELAY_MILLIS * bindTime` follows the same life cycle for free. Linear growth is enough: with two ordinary retries, doubling gives the same 1000 and 2000. An exponential formula would add shifting and a cap for no visible difference.

Raising `RETRY_BIND_TIME` is the other lever the code offers, and I leave it alone. More immediate attempts against a process that is still being killed burn through just as fast. A higher limit would also postpone the move out of remote mode for devices where that mode never works. The spacing is what is missing, not the number.

For the wait itself I use a `Handler` on the main looper. Android delivers service connection callbacks on the main thread for an ordinary bind, so the current re-issue most likely runs there already, and the delayed one stays on that thread. A sleep would block the main thread, and a separate timer thread would make `download` run from somewhere it probably does not run from today.

The delay opens a window that did not exist before, and that is where the real design work lies. Posting `downloadInfoSet` as it stands would be wrong, because it takes whatever is in `infoSet` when it runs. Suppose the app starts a third download, C, 400 ms into the wait. `NewDownloadManager` registers it through `newDownload`, so C is in `infoSet`, already running, and the delayed loop would issue it a second time.

So I keep a second set, `waitingSet`, holding only the infos that were pending when the disconnect arrived. It is filled from `infoSet` when the retry is scheduled, and the delayed task reads only from it. In the example, A and B are retried at 1000 ms and C is left alone. The infos also remain in `infoSet` during the wait, so they still count as pending for anything that looks at that set.

The two sets have to agree, and the cheapest way to guarantee that is to tie them together in `addSet` and `removeSet`. Removing an info from `infoSet` now removes it from `waitingSet` too, so if B ends at 400 ms only A is issued at 1000 ms. Adding an info also takes it out of `waitingSet`: if the app itself starts B again during the wait, that start is the one that counts, and the retry skips it. Both methods are synchronized, as are the new scheduling and retry methods, so no thread sees the sets half updated.

A second disconnect can arrive while a retry is still waiting, because a download started by the app may bind the service and lose it again. `scheduleRetry` therefore adds all pending infos, cancels the posted task and posts it anew with the longer delay, so there is never more than one task outstanding. If that disconnect instead reaches the limit, the fallback's `downloadInfoSet` goes through `removeSet` for every info, which empties `waitingSet` as well. The old task then finds nothing to do when it fires.

I keep the re-issue on the fallback from remote mode immediate. It moves the downloads to the local process, so it does not wait for the failing remote one to recover, and delaying it would only cost the user time. The step that fails everything once remote mode is already off has nothing to wait for either. Event 28 keeps its timing and its count: it is reported at the disconnect, before the wait begins.

Both loops need the same body for a single info: remove it, call `download`, and report `onFailed` only when that returns false and a receiver exists. I move that into `reissue` so the two loops share one copy of the failure text and the receiver check. The retry loop additionally uses the result of `waitingSet.remove(info)` as its condition. The copy-on-write set iterates over a snapshot, and a receiver's `onFailed` could start or end another waiting download in the middle of the loop; the check respects that.

One point needs checking outside this class: what a pause or cancel does while the service is disconnected. If it produces the usual callback, the info leaves both sets and stays stopped. If the request is only forwarded to the service and lost, the retry would start that download after the wait. The present code has a similar gap, but it is much shorter, so `NewDownloadManager` deserves a look before this ships.

Tests should control the main looper's clock and count calls to `download`. At count 1 with A and B pending, there should be none before 1000 ms and one for each at 1000 ms; at count 2 the boundary is 2000 ms. Further cases should cover B succeeding during the wait, B being started again by the app, C being started fresh, and a second disconnect during the wait leading to a single retry round. A final one should confirm that the fallback re-issues without delay and that the leftover task then does nothing.

@@ -2,7 +2,8 @@
  * Singleton that tracks downloads still in flight and re-issues them when the download service
  * disconnects. The constructor registers it as a global result callback, newDownload adds an info,
  * and the success, failure, pause, cancel and already-exists callbacks remove it. On disconnect it
- * clears the bind flag and retries the pending set while the connect count stays under the limit.
+ * clears the bind flag and, while the connect count stays under the limit, retries the pending set
+ * after a wait that grows with that count.
  * Once the limit is reached it reports event 29, switches off remote-process mode with the count
  * reset and retries again if that mode was on, and otherwise reports event 30 and fails every
  * pending download. needBind and resetBind gate who performs the next bind.
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dallevex.downloadmanager.callback.NewDownloadCallback;
 import com.dallevex.downloadmanager.callback.NewDownloadResultReceiver;
@@ -30,7 +33,23 @@
      * the fallback branch.
      */
     private static final int RETRY_BIND_TIME = 3;
+    /**
+     * Wait before a retry, multiplied by bindTime: 1000 ms at a count of 1 and 2000 ms at 2.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     private final Set<NewDownloadInfo> infoSet = new CopyOnWriteArraySet<>();
+    /**
+     * The part of infoSet that waits for the next retry. An info leaves it when the download ends
+     * or when a caller starts it again in the meantime.
+     */
+    private final Set<NewDownloadInfo> waitingSet = new CopyOnWriteArraySet<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitingSet();
+        }
+    };
     /**
      * Raised on each connect, lowered after a disconnect with nothing pending, and set back to 0
      * when falling back from remote mode.
@@ -127,14 +146,16 @@
         }
 
         // For example, on the second connect bindTime is 2 < 3, so event 28 is reported with the
-        // count and the set is re-downloaded.
+        // count and the set is re-downloaded after 2000 ms.
         if (bindTime < RETRY_BIND_TIME) {
             MonitorExtraData monitorExtraData = new MonitorExtraData();
             monitorExtraData.serviceBindTimes = bindTime;
             DownloadPathMonitorReporter.getInstance().report(28,
                     null, monitorExtraData);
             L.i(TAG, "try restart download service !");
-            downloadInfoSet();
+            // An immediate retry would most likely meet the same condition that has just taken the
+            // service down.
+            scheduleRetry(RETRY_DELAY_MILLIS * bindTime);
         } else {
             if (NewDownloadManager.isRemoteProcess()) {
                 DownloadPathMonitorReporter.getInstance().report(29,
@@ -179,10 +200,13 @@
             return;
         }
         this.infoSet.add(info);
+        // A caller that starts a waiting download again takes it over, so the retry must skip it.
+        this.waitingSet.remove(info);
     }
 
     private synchronized void removeSet(NewDownloadInfo info) {
         this.infoSet.remove(info);
+        this.waitingSet.remove(info);
     }
 
     private static class Holder {
@@ -190,21 +214,54 @@
     }
 
     /**
-     * Each info is removed before it is re-issued; a failure is reported only when download
+     * Marks everything pending now as waiting and re-issues it after the delay. A retry that is
+     * already posted is replaced, so at most one is outstanding.
+     */
+    private synchronized void scheduleRetry(long delayMillis) {
+        waitingSet.addAll(infoSet);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delayMillis);
+        L.i(TAG, "%d downloads wait %d ms for a retry", waitingSet.size(), delayMillis);
+    }
+
+    /**
+     * Re-issues only the infos still waiting; downloads started during the wait are in infoSet but
+     * not here, so they are not issued twice.
+     */
+    private synchronized void retryWaitingSet() {
+        L.i(TAG, "retry waiting downloads, size %d", waitingSet.size());
+        for (NewDownloadInfo info : waitingSet) {
+            // The loop runs over a snapshot, and a receiver called by reissue may have started or
+            // ended this info by now.
+            if (waitingSet.remove(info)) {
+                reissue(info);
+            }
+        }
+    }
+
+    /**
+     * Re-issues every pending info at once, including those that wait for a retry.
+     */
+    private synchronized void downloadInfoSet() {
+        if (infoSet.isEmpty()) {
+            return;
+        }
+        // the copy-on-write set iterates over a snapshot, so removing while looping is safe
+        for (NewDownloadInfo info : infoSet) {
+            reissue(info);
+        }
+    }
+
+    /**
+     * The info is removed before it is re-issued; a failure is reported only when download
      * returns false and a receiver exists, and otherwise the info is dropped without any callback.
      * The nested removeSet call works because Java monitors are reentrant.
      */
-    private synchronized void downloadInfoSet() {
-        if (infoSet.isEmpty()) {
-            return;
-        }
-        // the copy-on-write set iterates over a snapshot, so removing while looping is safe
-        for (NewDownloadInfo info : infoSet) {
-            removeSet(info);
-            if (!NewDownloadManager.download(context, info) && info.getDownloadResultReceiver() != null) {
-                new NewDownloadResultReceiver(info.getDownloadResultReceiver())
-                        .onFailed(info, "download fail for download service disconnect !");
-            }
+    private synchronized void reissue(NewDownloadInfo info) {
+        removeSet(info);
+        if (!NewDownloadManager.download(context, info) && info.getDownloadResultReceiver() != null) {
+            new NewDownloadResultReceiver(info.getDownloadResultReceiver())
+                    .onFailed(info, "download fail for download service disconnect !");
         }
     }
 
